The interstitial ad on the hair article screen is loaded under the key returned by getChapinAdKey, but it is released under the plain screen name. The two keys can differ, so the ad may never be freed. The screen should release exactly the ads it loaded, by the keys it loaded them with.

In initView the interstitial is loaded only when Share.getInstance().showAllAD() is true. Its key is not the screen name itself: the code passes "HairArticleActivity" to getChapinAdKey and loads the ad under whatever key comes back, held in a local variable. onDestroy then calls destoryChapinAd("HairArticleActivity") with the raw screen name. The comment there says both ads are released by the keys used to load them, which is not true for the interstitial. If getChapinAdKey maps the name to a different key, which is probably why it exists, the release targets a key that was never loaded and the real interstitial stays alive after the screen closes. For example, if getChapinAdKey returns some key K that is not "HairArticleActivity", the ad is loaded as K today but released as "HairArticleActivity". onDestroy also releases both ads unconditionally, even when isReview suppressed the banner or showAllAD() suppressed the interstitial.

I could call getChapinAdKey again in onDestroy, but the Share flags may have changed by then, and the lookup is only meaningful for an ad that was actually loaded. Keeping the loaded key in a field is simpler and exact. The field stays null when nothing was loaded, and onDestroy releases the interstitial only when it is non-null. I treat the banner the same way with a boolean that is set only after loadBannerAd runs, so destroyBanner is called only for a banner this screen started. The banner key "HairArticleActivityBanner" stays the same literal in both places.

Edge cases: if showAllAD() is false, chapinAdKey stays null and no interstitial release happens, where today one is attempted anyway. If isReview is true, the banner is neither loaded nor released. If getChapinAdKey itself returns null, the release is skipped as well, which is safer than passing null on. The onDestroy comment has to change to describe the conditional release.

A test should start the screen with showAllAD() true and a key mapping that differs from the screen name, and check that destoryChapinAd receives the mapped key. With isReview true, it should check that destroyBanner is not called.

@@ -47,6 +47,8 @@
     private DataKindAdapter adapterOne; // 适配器
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
+    private boolean bannerLoaded; // banner广告是否已加载
+    private String chapinAdKey; // 已加载的插屏广告key, 未加载时为null
 
 
     @Override
@@ -94,10 +96,11 @@
         if (!Share.getInstance().isReview){
             // banner广告
             AdShowUtils.getInstance().loadBannerAd(this, "HairArticleActivityBanner", layout_ad);
+            bannerLoaded = true;
         }
         if (Share.getInstance().showAllAD()){
-            // 插屏广告
-            String chapinAdKey = AdShowUtils.getInstance().getChapinAdKey("HairArticleActivity");
+            // 插屏广告, key is kept so onDestroy releases the same one
+            chapinAdKey = AdShowUtils.getInstance().getChapinAdKey("HairArticleActivity");
             AdShowUtils.getInstance().loadChapinAD(this, chapinAdKey);
         }
     }
@@ -115,9 +118,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both ads are released by the keys used to load them in initView, so changing a key means
-        // changing it in both places.
-        AdShowUtils.getInstance().destroyBanner("HairArticleActivityBanner");
-        AdShowUtils.getInstance().destoryChapinAd("HairArticleActivity");
+        // Only ads loaded in initView are released, each by the key it was loaded with; the banner
+        // key literal must match the one passed to loadBannerAd.
+        if (bannerLoaded){
+            AdShowUtils.getInstance().destroyBanner("HairArticleActivityBanner");
+        }
+        if (chapinAdKey != null){
+            AdShowUtils.getInstance().destoryChapinAd(chapinAdKey);
+        }
     }
 }
